When a wallet test fails on what the screen shows, the failure often does not say what was wrong. A missing label in the records list, a recharge sheet that does not open or a dialog that stays up gives little more than a bare assertion error. The wallet tests should name the missing text or the leftover dialog, along with the step at which it happened. They should also check the visible text at the end of each flow: the balance after an unpaid recharge, the balance after the screen turns, and the records screen's labels after filtering.

These tests exist to check what a user reads on the wallet screens, so their failure text matters almost as much as their pass. At present several checks reduce a whole screen to one boolean. The records test passes mine.screen(records).containsAll(...) to assertTrue without a message, and the screen-turn test does the same with none { it.isShowing } over the shown dialogs. When such a check fails, the report has a line number and nothing about the screen.

Take the records list with the label 消费 renamed in the layout. Under the present line, containsAll returns false and assertTrue throws an AssertionError with no message, so I cannot tell which of the five expected texts is absent. With the new check the message starts with "records list when it opens: missing [消费], the screen shows" and then prints the collection that was really there. A renamed label can then be read straight from the report.

The recharge sheet has a similar problem, and the two tests that open it fail in different ways. The recharge test casts the result of findFragmentByTag("charge") to DialogFragment, so an absent sheet ends in a failed cast of null. The screen-turn test asserts that the same lookup is a RechargeBottomDialog, again without a message. In both tests the steps before the lookup are the same: tap the input, set "100", tap walletChargeInputButton.

I therefore put those steps and the lookup into one helper, openRechargeSheet. If nothing is found for "100", both tests now fail with "recharge sheet after typing 100: found null under the tag charge". Writing a message separately at each lookup would also work, but it would leave two copies of the steps and two wordings to keep in agreement. The helper keeps both existing checks, because it asserts the RechargeBottomDialog type and then returns the fragment as a DialogFragment. The recharge test becomes slightly stricter as a result, since it now requires the concrete sheet class as well.

The helpers take a FragmentActivity rather than a WalletActivity. They need only findViewById and supportFragmentManager, and both tests already use those members on their activity. This requires one new import from the fragment library the file already uses.

For the text checks, assertShows receives the collection that mine.screen returns, not the activity. That way it does not depend on which parameter type mine.screen declares, and the call at the test still shows which screen is read. Matching remains by equal elements, exactly as containsAll does it, so "+600" still has to be present as a complete text and not as part of a longer one. All five expected texts of the opening screen stay in the check.

Better messages alone would still leave gaps in what the tests read from the screen. The recharge test compares the balance with "88.50" at the start, but its last check is the toast. If an unpaid recharge of 100 wrongly showed 188.50 afterwards, the present lines would pass. The new check after the toast would fail with a message that begins "wallet balance after the unpaid recharge" and gives both values.

The screen-turn test has a comparable gap. It proves that the wallet is a new instance, that no fragment is tagged charge and that no dialog is showing. A re-created wallet with an empty balance line satisfies all three conditions. Reading the balance from the turned activity closes that gap, and because mine.start.settle() already runs before wallet.get(), the new instance has probably loaded its balance by then. The expected value is the same "88.50", on the assumption that the server side of the test answers the same way for every load.

In that test I also replace none with a filter that keeps the dialogs still showing, mapped to their class names, and compare the result with an empty list. The condition is the same: an empty list passes, and one showing dialog fails. The difference is that the failure now contains the class name of the dialog that stayed up. I use the full name instead of simpleName because simpleName is empty for an anonymous class. The assertNotSame and assertNull checks keep their arguments and only gain a message.

After the tap on 消费, the records test checks only the request, with filter_id "2" and page "1". Nothing confirms that the screen survives the switch. I add a check for 金额明细, 全部 and 消费 after filtering. I leave out "+600" and 充值V币 there on purpose, because they may belong to a record that the filter is meant to hide, and the test should not fix an outcome I cannot be sure of. The three texts I keep are probably the title and the filter tabs, which should stay whatever the list returns.

The balance check becomes a small helper too, since it is now needed at three moments: when the wallet opens, after the unpaid recharge and after the turn. Each call passes its moment as text, so that three comparisons against the same "88.50" can be told apart in a report. The toast comparison stays as it is, because assertEquals already prints the expected and the actual text.

The file's opening comment needs to follow. It says that the tests share only the MineStart instance, which stops being accurate once they also share helpers, and its summary of each test should mention the balance checks. The explanation of the failed cast moves out of the recharge test, because the helper now reports an absent sheet before any cast happens. No production code is involved, and every value checked today is still checked, so these changes only make the tests stricter and their failures easier to read.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet screens through MineStart: each test opens the wallet, acts on it with taps
  * and typed text, then checks what the server was asked and what the screen shows. One test pays a
- * recharge and checks the payment request and the toast, one turns the screen while the recharge
- * sheet is open, and one opens the records list and switches its filter. The tests share only the
- * MineStart instance, which tearDown stops after each test.
+ * recharge and checks the payment request, the toast and the balance, one turns the screen while the
+ * recharge sheet is open and checks that the wallet comes back with its balance, and one opens the
+ * records list and switches its filter. The tests share the MineStart set-up, which tearDown stops
+ * after each test, and the helpers below tearDown, whose failure texts name the step and what the
+ * screen showed.
  */
 package com.telrelio.modules.mine.business.wallet.page
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.telrelio.modules.R
 import com.telrelio.modules.mine.MineStart
 import com.telrelio.modules.mine.business.wallet.views.RechargeBottomDialog
@@ -42,18 +45,41 @@
     @After
     fun tearDown() = mine.stop()
 
+    /** The balance line must read [expected]; [moment] says in the failure text which step came before. */
+    private fun assertBalance(moment: String, expected: String, activity: FragmentActivity) {
+        val shown = activity.findViewById<TextView>(R.id.rechargeUsableCountView).text.toString()
+        assertEquals("wallet balance $moment", expected, shown)
+    }
+
+    /**
+     * Each of [texts] must be among the [shown] ones. The failure text names the missing texts and
+     * lists what the screen shows, so a changed label can be read from the report.
+     */
+    private fun assertShows(moment: String, shown: Collection<String>, vararg texts: String) {
+        val missing = texts.filterNot { it in shown }
+        assertTrue("$moment: missing $missing, the screen shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Types [amount] into the wallet, taps the button beside it and returns the recharge sheet. The
+     * sheet is found by its tag; if no sheet has that tag, the failure text says what was found.
+     */
+    private fun openRechargeSheet(activity: FragmentActivity, amount: String): DialogFragment {
+        val input = activity.findViewById<TextView>(R.id.walletChargeInputView)
+        mine.start.tap(input)
+        input.setText(amount)
+        mine.start.tap(activity.findViewById<View>(R.id.walletChargeInputButton))
+        val sheet = activity.supportFragmentManager.findFragmentByTag("charge")
+        assertTrue("recharge sheet after typing $amount: found $sheet under the tag charge", sheet is RechargeBottomDialog)
+        return sheet as DialogFragment
+    }
+
     @Test
     fun walletShowsItsBalanceAndARechargeEndsUnpaid() {
         val activity = mine.open(WalletActivity::class.java) { WalletActivity.launch(it) }
-        assertEquals("88.50", activity.findViewById<TextView>(R.id.rechargeUsableCountView).text.toString())
+        assertBalance("when the wallet opens", "88.50", activity)
 
-        val input = activity.findViewById<TextView>(R.id.walletChargeInputView)
-        mine.start.tap(input)
-        input.setText("100")
-        mine.start.tap(activity.findViewById<View>(R.id.walletChargeInputButton))
-        // The sheet is found by its tag; if no fragment has that tag, the cast throws and the test
-        // fails.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("charge") as DialogFragment
+        val dialog = openRechargeSheet(activity, "100")
         mine.start.tap(dialog.requireView().findViewById<View>(R.id.payItemAli))
         mine.start.tap(dialog.requireView().findViewById<View>(R.id.rechargeButton))
 
@@ -63,6 +89,8 @@
         assertEquals("ali_pay", pay.params["channel"])
         assertEquals("100", pay.params["recharge_amount"])
         assertEquals("支付失败, 请联系客服", ShadowToast.getTextOfLatestToast())
+        // Nothing was paid, so the 100 must not appear in the balance.
+        assertBalance("after the unpaid recharge", "88.50", activity)
     }
 
     /** Job 92: the recharge sheet open while the screen turns (the wallet is re-created) closes, where the re-creation crashed. */
@@ -78,20 +106,19 @@
         val wallet = Robolectric.buildActivity(WalletActivity::class.java, intent).setup()
         mine.start.settle()
         val activity = wallet.get()
-        val input = activity.findViewById<TextView>(R.id.walletChargeInputView)
-        mine.start.tap(input)
-        input.setText("100")
-        mine.start.tap(activity.findViewById<View>(R.id.walletChargeInputButton))
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("charge") is RechargeBottomDialog)
+        openRechargeSheet(activity, "100")
 
         // This is a copy of the current configuration with landscape orientation. The wallet must
         // come back as a new instance, with no fragment tagged charge and no dialog still showing.
         wallet.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         mine.start.settle()
         val turned = wallet.get()
-        assertNotSame(activity, turned)
-        assertNull(turned.supportFragmentManager.findFragmentByTag("charge"))
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNotSame("the wallet must be a new instance after the turn", activity, turned)
+        assertNull("recharge sheet after the turn", turned.supportFragmentManager.findFragmentByTag("charge"))
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        assertEquals("dialogs still showing after the turn", emptyList<String>(), showing)
+        // The new instance must be a usable wallet, not only one without a sheet.
+        assertBalance("after the turn", "88.50", turned)
     }
 
     @Test
@@ -102,11 +129,14 @@
         // The list opens with filter 0; tapping a filter tab below sends another request, with
         // filter 2, from page 1.
         assertEquals("0", mine.requests("/wallet/record/list").single().params["filter_id"])
-        assertTrue(mine.screen(records).containsAll(listOf("金额明细", "全部", "消费", "充值V币", "+600")))
+        assertShows("records list when it opens", mine.screen(records), "金额明细", "全部", "消费", "充值V币", "+600")
 
         mine.tapText(records.window.decorView, "消费")
         val filtered = mine.requests("/wallet/record/list").last()
         assertEquals("2", filtered.params["filter_id"])
         assertEquals("1", filtered.params["page"])
+        // Only the texts around the list are checked here; the records themselves may change with
+        // the filter.
+        assertShows("records list after the filter tap", mine.screen(records), "金额明细", "全部", "消费")
     }
 }
